The Down and Up buttons for reordering tags in the datalog view dialog each carry their own full copy of the reordering code. The two copies differ only in index arithmetic, so anyone changing how a tag moves has to work out both and keep them in step. Please have the reordering logic exist once, with each button deciding only whether a move is possible and in which direction. Nothing should change for the user: same resulting order, same row selected afterwards, and no effect when the selected tag has no neighbour on that side.

The two handlers do one job in two mirrored ways. Down reads the selected row, checks that a following row exists, and then builds a second list piece by piece: everything before the selected row, the following entry, the selected entry, and everything after the pair. Up does the same with the pair shifted one position towards the top. Both then assign the new list to the model's dlgTags, call fireTableDataChanged and select the moved row again.

What makes this awkward is that the real operation, exchanging two neighbouring entries, is never stated as such. It has to be worked out from loop bounds such as iSelectedRow + 2 in Down and iSelectedRow - 1 in Up. The comments above the handlers feel this too, since they walk through which loop copies which letter. A change to what happens after a move, for example to how the selection is restored, has to be made twice, and an off-by-one slip in one copy would not show in the other.

The direction is the only true difference. Down exchanges the selected row with the one after it, Up with the one before it, and in both cases the selection follows the moved tag to its new position. So a single private method that takes the selected row and the target row covers both. I call it swapTagRows, and the handlers keep only their guards and one call each.

For the body I copy the model's list into a new ArrayList and use Collections.swap on the copy. That names the operation directly and needs no loops or bounds of its own. It needs one more import from java.util, which costs nothing. Collections.swap also does not care which of its two indices is larger, so Up can pass a target that lies above the selected row without any special handling.

Swapping directly in the existing list would be shorter still, but I don't want that. The present handlers never alter the old list object; they hand the model a fresh one. The list the model starts with is probably tied to the view being edited, and if it is the same object, an in-place swap would reorder the view's own tags even when the user later cancels. Keeping the copy avoids having to settle that question, and I say so in the new method's comment so that nobody optimises it away.

Another option is a method that takes an offset of plus or minus one and does the guarding as well. I decide against it because the two guards are not symmetric in form: Down tests iSelectedRow >= 0 together with the row count, while Up only needs iSelectedRow > 0. Folding them into one range check would work, but the existing conditions are short, each has a comment saying what it rejects, and leaving them alone keeps the risk low.

Take rows A, B, C, D with row 1 selected and Down pressed. Today the first loop copies A, then C and B are added, then the last loop starts at index 3 and copies D, giving A, C, B, D with row 2 selected. With the shared method the copy starts as A, B, C, D, positions 1 and 2 are exchanged, and the result is again A, C, B, D with row 2 selected.

For Up, take A, B, C with row 1 selected. Today the first loop runs while i is below 0 and so copies nothing, then B and A are added, then C follows from index 2, giving B, A, C with row 0 selected. The shared method receives 1 and 0, exchanges those positions in the copy, and also yields B, A, C with row 0 selected. This is the smallest index that passes Up's guard, so it is the case where a bounds mistake would be most likely to surface.

The rejected cases stay in the handlers. With nothing selected, getSelectedRow gives -1 and neither condition holds. With four rows and row 3 selected, Down compares 3 with 3 and does nothing; with row 0 selected, Up does nothing. In none of these does the shared method run, so the model keeps its list and no data change is fired.

One detail differs in principle. The present loops stop at jTableTags.getRowCount(), whereas the copy takes every entry of dlgTags. The model's row count is probably just the size of that list, in which case the two are identical, but this is worth confirming in the table model before relying on it. If the list ever held more entries than the table shows, today's code would drop the extra ones on a move and the new code would keep them.

The restore of the selection keeps its try block and the empty catch. After an exchange the number of entries is unchanged, so selecting the target row ought not to fail, and the catch looks like plain caution. Removing it would be a separate decision about error handling, so I carry it over as it is, along with the explanation that a full data change clears the selection. The comments on the two handlers do have to change, because they describe loops that no longer exist; I keep their letter examples, which remain correct. The dialog is constructed from a table cell editor, and neither its constructor nor anything else that caller touches is affected.

A test should pin the order and the selected row after each button: a middle row in both directions, the first row moved down, the last row moved up, and a table with exactly two rows. It should also check that pressing Down on the last row, Up on the first row, or either with no selection leaves the order alone. Finally it should hold on to the model's list from before a move and assert that this object still has its old order afterwards, since that is the property a later simplification could most easily lose.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -354,78 +355,28 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     /**
-     * Moves the selected tag one row down by building a new list instead of swapping in place.
-     * With rows A,B,C,D and row 1 (B) selected, the first loop copies A, C and then B are added,
-     * and the last loop copies D, giving A,C,B,D with the selection moved to row 2.
+     * Moves the selected tag one row down by exchanging it with the following row. With rows
+     * A,B,C,D and row 1 (B) selected, the order becomes A,C,B,D with the selection moved to row 2.
      */
     private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDownActionPerformed
         int iSelectedRow = jTableTags.getSelectedRow();
         // No selection (-1) and the last row are ignored, since there is no following row to swap
         // with.
         if (iSelectedRow >= 0 && iSelectedRow < jTableTags.getRowCount() - 1) {
-            List<dlgTagsData> dlgTags = ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags;
-            List<dlgTagsData> dlgTagsNew = new ArrayList();
-
-            for (int i = 0; i < iSelectedRow; i++) {
-                dlgTagsNew.add(dlgTags.get(i));
-            }
-
-            //following row
-            dlgTagsNew.add(dlgTags.get(iSelectedRow + 1));
-
-            //current row
-            dlgTagsNew.add(dlgTags.get(iSelectedRow));
-
-            for (int i = iSelectedRow + 2; i < jTableTags.getRowCount(); i++) {
-                dlgTagsNew.add(dlgTags.get(i));
-            }
-
-            ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags = dlgTagsNew;
-            ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).fireTableDataChanged();
-            // A full data change makes JTable clear its selection, so the moved row is selected
-            // again here; an exception from this call is caught and ignored.
-            try {
-                jTableTags.setRowSelectionInterval(iSelectedRow + 1, iSelectedRow + 1);
-
-            } catch (Exception e) {
-            }
+            swapTagRows(iSelectedRow, iSelectedRow + 1);
         }
     }//GEN-LAST:event_jButtonDownActionPerformed
 
     /**
-     * Mirror of the Down handler. With rows A,B,C,D and row 2 (C) selected, the loop copies A, C
-     * and then B are added, and the last loop copies D, giving A,C,B,D with the selection moved to
-     * row 1.
+     * Mirror of the Down handler. With rows A,B,C,D and row 2 (C) selected, the order becomes
+     * A,C,B,D with the selection moved to row 1.
      */
     private void jButtonUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonUpActionPerformed
 
         int iSelectedRow = jTableTags.getSelectedRow();
         // Row 0 and no selection (-1) are ignored because there is no previous row.
         if (iSelectedRow > 0) {
-            List<dlgTagsData> dlgTags = ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags;
-            List<dlgTagsData> dlgTagsNew = new ArrayList();
-
-            for (int i = 0; i < iSelectedRow - 1; i++) {
-                dlgTagsNew.add(dlgTags.get(i));
-            }
-
-            //current row
-            dlgTagsNew.add(dlgTags.get(iSelectedRow));
-
-            //previous row
-            dlgTagsNew.add(dlgTags.get(iSelectedRow - 1));
-
-            for (int i = iSelectedRow + 1; i < jTableTags.getRowCount(); i++) {
-                dlgTagsNew.add(dlgTags.get(i));
-            }
-            ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags = dlgTagsNew;
-            ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).fireTableDataChanged();
-            try {
-                // Selects the moved row again after the data change cleared the selection;
-                // exceptions are caught and ignored.
-                jTableTags.setRowSelectionInterval(iSelectedRow - 1, iSelectedRow - 1);
-            } catch (Exception e) {
-            }
+            swapTagRows(iSelectedRow, iSelectedRow - 1);
         }
     }//GEN-LAST:event_jButtonUpActionPerformed
 
@@ -456,6 +407,26 @@
         ((AggregateDatalogViewsDialogTableModel) jTableTags.getModel()).fireTableDataChanged();
 
     }//GEN-LAST:event_jButtonDeselectAllActionPerformed
+
+    /**
+     * Exchanges the tags of two rows and selects targetRow, where the moved tag now is. The model
+     * gets a reordered copy, so the list it held before keeps its order. Both rows must exist.
+     */
+    private void swapTagRows(int selectedRow, int targetRow) {
+        AggregateDatalogViewsDialogTableModel model = (AggregateDatalogViewsDialogTableModel) jTableTags.getModel();
+        List<dlgTagsData> dlgTagsNew = new ArrayList<>(model.dlgTags);
+        Collections.swap(dlgTagsNew, selectedRow, targetRow);
+
+        model.dlgTags = dlgTagsNew;
+        model.fireTableDataChanged();
+        // A full data change makes JTable clear its selection, so the moved row is selected
+        // again here; an exception from this call is caught and ignored.
+        try {
+            jTableTags.setRowSelectionInterval(targetRow, targetRow);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Writes the dialog's result into the view and into the parent row; Set and Preview both call
      * it, and the table model keeps the same list afterwards.
